The Home tab test helpers can tap a view, but a test that wants to know which screen the tap opened has to dig that out itself. Let a test tap a view, name the screen it expects and get that screen's Intent back, so that navigation from the feeds is easy to verify.

Today `tap` calls `forgetLastTap()`, so that the 1.5 s guard does not swallow the click, and then calls `view.performClick()`. Its block body returns nothing, so a test learns nothing about where the tap led. To check navigation, the test has to ask Robolectric's application shadow for the started Intent, and it must remember to empty the queue first. Otherwise it can read an Intent that an earlier step left there and pass for the wrong reason.

I add `tapToOpen` beside `tap` and leave `tap` as it is, because many taps open no screen and should not have to wait for one. The new helper clears the started activities, delegates to `tap` so that the fast-tap handling stays in one place, waits for an Intent, and returns it. Clearing has to come before the tap, since clearing afterwards would discard the very Intent we want. I wait instead of reading at once because a listener may fetch something before it starts the screen. `waitUntil` probably fails the test when nothing arrives in time, which suits a tap that should navigate.

The expected screen is a parameter, so a wrong destination fails at the tap with a message that names both sides. Suppose a stale Intent for screen A is queued and the tapped view opens B. With `tap` alone, the next read of the queue gives A. `tapToOpen(view, B::class.java)` drops A and returns the Intent for B, with its extras. Asking for A in the same situation throws an `IllegalStateException` from `check`.

An implicit Intent may have no component, so its class name is null and the check fails, which is right for a helper that expects one of our own activities. If a tap starts several screens, only the first is examined. A test of the helper should pin down the stale Intent case and the wrong destination. The signature needs imports for `Activity` and `Intent`.

@@ -1,5 +1,7 @@
 package com.belteren.popfox.ai.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -69,3 +71,18 @@
     forgetLastTap()
     view.performClick()
 }
+
+/**
+ * Taps [view] as [tap] does and returns the Intent that opens [screen], for its extras. Waits for the Intent, as a
+ * listener may load something first. Drops what was started before the tap, and fails if another screen opens.
+ */
+fun StandInTest.tapToOpen(view: View, screen: Class<out Activity>): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    app.clearNextStartedActivities()
+    tap(view)
+    waitUntil { app.peekNextStartedActivity() != null }
+    val intent = app.nextStartedActivity
+    val opened = intent.component?.className
+    check(opened == screen.name) { "The tap opened $opened, not ${screen.name}" }
+    return intent
+}
